When a parking lot comes back without a distance, the detail header leaves the distance text untouched. After switching lots, the user can therefore read the previous lot's distance next to the new lot's name. The header should show an approximate distance from the user's position instead, clearly marked as approximate, or nothing when that position is unknown. Distances that do arrive must look as they do today.

The header code writes tvPartName and tvAddress1 on every call, but it writes tvDistanceSimple only when curPart?.distance is not null. The view keeps its text between calls, so a null distance means that the last value written stays there. The existing comment admits as much. The result is worse than a blank, because the old number sits beside a new name and address and looks correct. Other screens also open this one directly on a chosen lot, and in that case a missing distance has no earlier value to inherit, so the header gives no distance at all.

The smallest cure is an else branch that clears the text. That removes the wrong number, but it still leaves the user without a figure that the screen can work out: the activity holds the latest device fix in locLat and locLng, and the lot has its own lat and lng. I prefer to estimate the distance with Location.distanceBetween, which is part of the Android platform and needs no further map request. A route query would give a driving distance, but it is asynchronous and could finish after the user has moved on to another lot, which would bring back the same kind of mismatch.

The estimate is a straight line, so it is normally shorter than the drive. I put 约 in front of it so that nobody takes it for the supplied figure. distanceBetween returns metres as a float; I round to hundredths of a kilometre with Math.round and a division, because formatting with the default locale could print a decimal comma. When either locLat or locLng is still 0.0, no usable fix has arrived, and measuring from there would give an absurd distance. The text is then empty, and the trailing 丨 separator goes with it.

Suppose lot A has a distance of 1.2 and the user then selects lot B, whose distance is null and which lies 1234 metres away. Today the header reads "1.2km丨" for A and still reads "1.2km丨" for B. With the new behaviour A reads "1.2km丨" as before and B reads "约1.23km丨". If there is no fix, B shows an empty text. The estimate is computed when the header is filled, so it does not follow the user while the panel stays open.

A test should pin down four cases: a supplied distance keeps its exact text, a null distance with a fix gives the marked estimate, a null distance without a fix gives an empty string, and a lot with a distance followed by one without never shows the first lot's value. One point still has to be checked: the device fix and the lot coordinates need to use the same coordinate system. They probably do, since both are used on the same map, but a mismatch would shift short distances noticeably.

@@ -947,11 +947,9 @@
         }
 
         findViewById<TextView>(R.id.tvPartName).text = curPart?.parkName
-        // With a null distance the text is not updated, so the previous lot's distance can stay on
+        // Always written, even with a null distance, so the previous lot's distance never stays on
         // screen.
-        if(curPart?.distance != null){
-            findViewById<TextView>(R.id.tvDistanceSimple).text = "${curPart?.distance}km丨"
-        }
+        findViewById<TextView>(R.id.tvDistanceSimple).text = getDistanceStr()
         findViewById<TextView>(R.id.tvAddress1).text = curPart?.parkLocation
         findViewById<TextView>(R.id.tvPartStateSimple).text = getPartStateStr()
         findViewById<TextView>(R.id.tv_roadB1).text = curPart?.roadType
@@ -986,6 +984,29 @@
         return stateStr
     }
     /**
+     * Builds the distance text of the detail header for curPart. A distance that came with the lot
+     * is shown as it is. Without one, the straight line from the device to the lot is used and
+     * marked with "约", because the real drive is usually longer. Needs curPart's lat and lng to be
+     * non-null.
+     */
+    private fun getDistanceStr(): String {
+        if(curPart?.distance != null){
+            return "${curPart?.distance}km丨"
+        }
+
+        // 0.0 means no usable fix has arrived yet, so there is nothing to measure from.
+        if(locLat == 0.0 || locLng == 0.0){
+            return ""
+        }
+
+        var results = FloatArray(1)
+        Location.distanceBetween(locLat, locLng, curPart?.lat!!, curPart?.lng!!, results)
+        // The result is in metres. It is rounded to two decimals of a kilometre, so 1234 m is
+        // shown as "约1.23km丨".
+        var km = Math.round(results[0] / 10) / 100.0
+        return "约${km}km丨"
+    }
+    /**
      * Inflates a new marker view for each lot. Its status chooses the background and text colour,
      * and the selected lot gets the large drawable and 16sp text.
      */
